The sampling tests let several faults through. The listener they count with is shared by all tests and never unregistered. A refused early refresh is checked only by its return value, so a sample taken anyway goes unnoticed. The test that removes a listener mid-notification never checks that it stays silent afterwards, and its last wait can be met by the refresh that was blocked. The memory chain's 20 s interval is mentioned but never confirmed. Each test should count only its own samples and catch these faults, with every existing check kept.

The root of most of this is the counting tool. Samples is a single object holding two latches of count 1, and awaitSamples swaps in new ones before each action. A CountDownLatch stops at zero, so it can say that at least one sample came since the swap, but never how many. Any test that wants to see that nothing further happened has to replace the latches by hand first, as appStartSamplesProcessAndMemory does.

The registration is the second weakness. listen runs before every test and passes the same Samples object to addRefreshListener, and nothing there takes it off again. The comment on the object says it is added once, which holds only for a single test. Whether repeated adds lead to repeated callbacks depends on how ZMStats stores its listeners, which I would have to check. A test class should not lean on that either way.

I want a counter that keeps every sample until the test takes it. A Semaphore starting at 0 does this with little code: each callback releases one permit, a wait acquires one with a timeout, and availablePermits says how many are left over. It is safe to use from whichever thread notifies, so the volatile fields and the explanation of swapping go away.

The alternative is to keep the latches and put atomic counters beside them. That means two records of the same event, updated one after the other, and a test could read one before the other has caught up. A latch with a larger count does not help either, because the absence checks need to notice an unexpected extra sample, not wait for a known number of them.

The counter becomes a small class and each test gets its own instance through a field, since JUnit builds a fresh test object per method. An After method unregisters it. A late callback from a previous test then lands on that test's own counter, if it lands anywhere, and the number of registrations no longer grows as the tests proceed.

awaitSamples keeps its meaning and its 10 s limits. It drains both semaphores, runs the action and acquires one permit of each kind. Draining has the same limit that swapping latches has: it discards callbacks that have already come, but not one still under way. Where a refresh is known to be in flight, the test itself has to take that refresh's samples before asking for the next.

That is exactly the situation in the removal test. It triggers a refresh, holds the notifying thread inside the process callback, removes the listener, releases the thread and at once calls awaitSamples with another trigger. The blocked refresh probably still owes its memory sample at that moment. With the present latches, the new memory latch goes in at 1 and the old refresh's callback can bring it to 0, so the memory half of the wait is satisfied even if the second refresh produces no memory sample.

With permits, I clear the counter before the first trigger and, after the release, acquire one process and one memory sample belonging to that first refresh. If those are the only two, the counter stands at 0 and 0, and the following awaitSamples needs two new callbacks. This also pins something the test only implied: the notification during which a listener is removed still reaches the other listener.

The same test should show that the removal took effect. The inside latch cannot, because it is already at 0 after the first entry and a second entry changes nothing. If it is a semaphore instead, the test takes the one permit for the entry it waited for, and a later call leaves one behind. After the second refresh the expected value is 0, while a removal that was ignored gives 1. The release latch stays as it is, since it is a plain one-way gate.

For refreshIfDue, suppose it returns false but samples anyway. Under the present lines assertFalse passes, the test sleeps 2100 ms, the next request is accepted because the stray sample is old enough by then, and the test goes green. With the counter cleared before the refused request, that stray process sample leaves one permit, and comparing 0 with 1 fails. I check both kinds after the sleep, so that a sample taken on another thread has time to show up.

In the app start test the 5 s check carries over directly: the memory latch still at 1 becomes zero memory permits. The comment there also claims that the memory chain runs after 20 s, yet a chain that had stopped altogether would pass. Sleeping another 15 s completes the 20 s since the first samples, and one memory permit must then arrive within the 2 s margin that the process check already uses. I do not count process samples over that longer stretch, because how many come is not what this case is about.

I leave the choice between SystemClock.sleep and Thread.sleep as it stands in each test, because the handler delays and the due check may well follow different clocks under Robolectric. The extra 15 s goes through SystemClock like the 5 s before it. The opening comment needs to describe per-test listeners instead of the shared object and mention the longer wait.

What these cases pin down, then, is absence as well as presence: no sample from a refused request, no callback to a removed listener, no memory sample at 5 s but one at 20 s. Every existing assertion survives in the same or a stricter form. The one assumption I take over from the present tests is that an accepted refresh produces one sample of each kind, which awaitSamples already requires.

@@ -1,8 +1,9 @@
 /*
  * Checks the background sampling of ZMStats: each refresh yields a process sample and a memory
- * sample, reported to refresh listeners, and the JSON exposed afterwards. A single listener object
- * counts samples with latches that every wait replaces. Each test first lets the start-up samples
- * settle before adding that listener. The tests wait in real time, so some take several seconds.
+ * sample, reported to refresh listeners, and the JSON exposed afterwards. Each test counts samples
+ * with a listener of its own, added once the start-up samples have settled and removed at the end.
+ * The tests wait in real time, so some take several seconds; the longest waits out the memory
+ * chain's 20 s.
  */
 package us.zoom.apm.stats
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.os.SystemClock
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,47 +27,64 @@
 @RunWith(RobolectricTestRunner::class)
 class ZMStatsTest {
 
-    /** Counts the samples down; added once, after the app start's first samples are done. */
-    private object Samples : ZMStats.RefreshListener {
-        /**
-         * Volatile because waits swap in new latches while callbacks, possibly on other threads,
-         * count down whichever latch is current.
-         */
-        @Volatile var proc = CountDownLatch(1)
-        @Volatile var mem = CountDownLatch(1)
+    /**
+     * Holds one permit per sample not yet taken, so a test can wait for samples and also see that
+     * none came. Callbacks may come on other threads.
+     */
+    private class SampleCounter : ZMStats.RefreshListener {
+        val proc = Semaphore(0)
+        val mem = Semaphore(0)
 
-        override fun onProcRefresh() = proc.countDown()
-        override fun onMemRefresh() = mem.countDown()
+        override fun onProcRefresh() = proc.release()
+        override fun onMemRefresh() = mem.release()
+
+        /** Forgets the samples that came so far. */
+        fun clear() {
+            proc.drainPermits()
+            mem.drainPermits()
+        }
+
+        /** Takes one process and one memory sample, waiting for them if necessary. */
+        fun awaitBoth() {
+            assertTrue(proc.tryAcquire(10, TimeUnit.SECONDS))
+            assertTrue(mem.tryAcquire(10, TimeUnit.SECONDS))
+        }
     }
+
+    private val samples = SampleCounter()
 
     /** Runs action and waits until the process and the memory samples after it are done. */
     private fun awaitSamples(action: () -> Unit) {
-        // New latches go in before action runs, so a callback that came before it can't satisfy
-        // this wait.
-        Samples.proc = CountDownLatch(1)
-        Samples.mem = CountDownLatch(1)
+        // Cleared before action runs, so a callback that came before it can't satisfy this wait.
+        samples.clear()
         action()
-        assertTrue(Samples.proc.await(10, TimeUnit.SECONDS))
-        assertTrue(Samples.mem.await(10, TimeUnit.SECONDS))
+        samples.awaitBoth()
     }
 
     @Before
     fun listen() {
-        // lets the samples that the app's start posted finish, so that the latches count the test's own
+        // lets the samples that the app's start posted finish, so that only the test's own are counted
         Thread.sleep(500)
-        ZMStats.addRefreshListener(Samples)
+        ZMStats.addRefreshListener(samples)
+    }
+
+    @After
+    fun stopListening() {
+        ZMStats.removeRefreshListener(samples)
     }
 
     @Test
     fun appStartSamplesProcessAndMemory() {
         awaitSamples { ZMStats.triggerRefresh() }
         // the process chain samples again after 5 s, the memory chain only after 20 s
-        Samples.proc = CountDownLatch(1)
-        Samples.mem = CountDownLatch(1)
+        samples.clear()
         SystemClock.sleep(5_000)
-        assertTrue(Samples.proc.await(2, TimeUnit.SECONDS))
-        // A count still at 1 shows that no memory sample came within the process chain's interval.
-        assertEquals(1, Samples.mem.count)
+        assertTrue(samples.proc.tryAcquire(2, TimeUnit.SECONDS))
+        // No permit means that no memory sample came within the process chain's interval.
+        assertEquals(0, samples.mem.availablePermits())
+        // Another 15 s complete the memory chain's own interval.
+        SystemClock.sleep(15_000)
+        assertTrue(samples.mem.tryAcquire(2, TimeUnit.SECONDS))
 
         val proc = ZMStats.procStatsJson
         assertTrue(proc.getInt("threadCount") > 0)
@@ -79,19 +99,24 @@
         awaitSamples { ZMStats.triggerRefresh() }
         // A request right after a sample is refused; after 2.1 s, 100 ms past the interval, it is
         // accepted and samples again.
+        samples.clear()
         assertFalse(ZMStats.refreshIfDue())
 
         Thread.sleep(2100)
+        // The refused request must not have sampled in the meantime.
+        assertEquals(0, samples.proc.availablePermits())
+        assertEquals(0, samples.mem.availablePermits())
         awaitSamples { assertTrue(ZMStats.refreshIfDue()) }
     }
 
     @Test
     fun removingAListenerDuringANotificationKeepsSampling() {
-        val inside = CountDownLatch(1)
+        // one permit per call, so that a call after the removal shows
+        val entered = Semaphore(0)
         val release = CountDownLatch(1)
         val blocking = object : ZMStats.RefreshListener {
             override fun onProcRefresh() {
-                inside.countDown()
+                entered.release()
                 // Holds the notifying thread inside the callback for up to 10 s, so the removal
                 // below happens mid-notification.
                 release.await(10, TimeUnit.SECONDS)
@@ -99,13 +124,18 @@
             override fun onMemRefresh() {}
         }
         ZMStats.addRefreshListener(blocking)
+        samples.clear()
         ZMStats.triggerRefresh()
-        assertTrue(inside.await(10, TimeUnit.SECONDS))
+        assertTrue(entered.tryAcquire(10, TimeUnit.SECONDS))
         ZMStats.removeRefreshListener(blocking)
         release.countDown()
 
-        // Sampling must still reach Samples after the blocked notification ends.
+        // The blocked refresh must still reach the other listener. Taking its samples here also
+        // keeps them from satisfying the next wait.
+        samples.awaitBoth()
+        // Sampling must go on after the blocked notification ends, without the removed listener.
         awaitSamples { ZMStats.triggerRefresh() }
+        assertEquals(0, entered.availablePermits())
     }
 
     @Test
